The upgrade button opens a web link in whatever app can handle it. On a device where no app handles web links, the tap crashes the app, and the user has no other way to get at the link. Tapping the button without a suitable app should instead put the link on the clipboard and say so. Users who would rather upgrade on another device also need a way to take the link with them: a long press on the upgrade button should let them choose between copying and sharing it. A normal tap should otherwise work as it does now.

The upgrade listener does one thing today. It builds an ACTION_VIEW intent around a fixed web address and passes it straight to startActivity. That is fine as long as something on the device claims web links. Nothing in the handler deals with the case where nothing does.

In that case startActivity throws ActivityNotFoundException. The exception leaves onClick on the main thread, so the app goes down. Devices without a browser are uncommon but real: managed phones, kiosk setups, restricted profiles, or a user who has disabled the only browser. This screen exists to move someone towards an upgrade, so crashing on the button that does it is the worst possible place.

There is a second gap next to it. The address is a literal buried inside the handler, so the only thing a user can do with it is open it on this device, right now. Someone who wants to finish the upgrade on a laptop, or send the link to whoever pays for the plan, has no way to get it out of the screen. Both gaps come down to the same need, which is reaching the link without a local browser, so I treat them as one small feature.

For the failing tap I catch ActivityNotFoundException around startActivity and fall back to copying the link. I could ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can hide apps from that query unless the manifest declares it. That could send users with a perfectly good browser down the fallback. Attempting the launch and reacting to the specific exception gives the right answer without touching the manifest. I catch only that type, because any other failure there would be a different problem and should not be disguised as a missing browser.

For the deliberate case I use a long press on the same button. A new visible button would need a change to the layout resource, and the gesture already suggests "more options for this link". It opens a small dialog with two entries, one to copy and one to share. The gesture is not easy to discover, and I accept that, because the situation where the user truly needs help, a tap that cannot open anything, copies the link on its own and explains itself.

The address now serves three uses: opening, copying and sharing. I move it into one constant, UPGRADE_LINK, so the three cannot drift apart. The value does not change, so a normal tap still requests the same page with the same action.

Copying goes through the platform clipboard as plain text, followed by a toast. The two ways of reaching it need different messages. After choosing the copy entry, a short confirmation is enough. After a failed tap the user expected a web page, so the message has to say that no app can open the link and that it has been copied. That is why copyUpgradeLink takes the message as a parameter. Newer Android versions show their own clipboard notice as well, and the slight repetition is harmless, since the toast carries the reason, which the system notice does not.

Sharing uses ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in a chooser. The chooser is useful beyond its title. It is a system screen that copes with having no targets by telling the user so, which means this path does not need the same catch as the plain view intent.

Take a tap on a phone with a browser. Under the present lines startActivity succeeds and the page opens. Under the new lines the same call succeeds inside the try, the catch never runs and the clipboard is left alone. Now take the same tap on a device with no handler for web links. At present the exception escapes and the app crashes. With the new handler the exception is logged, the clipboard holds the link, and the toast reads "No app can open the upgrade link, so it was copied". The screen stays open.

A long press is where existing behaviour shifts slightly. Today the button has only a click listener, so holding it and letting go probably still counts as a click and opens the page. With the new listener the hold opens the dialog, and returning true marks the event as handled, so the release does not also fire the click. Without that return value the user would get the dialog and the browser together.

The dialog has its own lifetime to consider. This screen can probably be finished while the dialog is showing, for example when a request started earlier completes, and an activity destroyed with a dialog still attached leaks its window. I keep a reference in upgradeLinkDialog and dismiss it in onDestroy, before calling super. The null check there covers the ordinary visit in which nobody ever holds the button.

The visible texts are English literals in the code. String resources would be the better home if the app is translated, but they live in a separate resource file, and I want this change to stand by itself. There are only a handful of them and they sit in the handler and the helper methods, so moving them later is easy. The class comment at the top also describes what the upgrade button does, so I extend it to mention the fallback and the long press, because otherwise it would be incomplete on exactly the point that changes.

Callers have nothing to adjust. The application class creates a plain intent for this activity, and the feature adds no extra that it would have to supply. The existing click listener keeps its name and type, and the long-press listener sits beside it as another public field, in keeping with how that one is declared. The request that checks an upgrade is not involved at all.

A test should pin down five things. With a resolvable web intent, a tap launches ACTION_VIEW with the link and leaves the clipboard untouched. With no handler, the tap does not throw, the clipboard text equals the link, and the toast carries the explanation. A long press shows the dialog and launches nothing by itself. Finally, the first entry copies the link and the second launches a chooser whose inner intent is ACTION_SEND with the link as its text. Destroying the activity with the dialog open should leave that dialog dismissed.

@@ -1,13 +1,20 @@
 /*
  * Shows a screen that blocks content behind a plan upgrade, using one of two layouts chosen by an
  * int extra. The close controls finish the activity, and the upgrade button hands a web link to
- * whatever app handles ACTION_VIEW. Tapping the already-upgraded text posts an empty JSON body to
+ * whatever app handles ACTION_VIEW, or copies the link to the clipboard when no app does. A long
+ * press on that button offers to copy or share the link instead.
+ * Tapping the already-upgraded text posts an empty JSON body to
  * the plan-check endpoint with the stored bearer token. sendRequest runs that call on the shared
  * OkHttp client, saves the returned has_valid_plan flag to app settings and closes the screen; any
  * failure only hides the spinner. The login listener replaces this screen with DigicelActivity.
  */
 package ie.dalmetix.controller.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -18,7 +25,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renvolia.framework.model.okhttp3.Feed;
@@ -46,6 +55,11 @@
     private static String TAG = "DigicelRestrictContentActivity";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    // Opened by the upgrade button, and also the text that is copied or shared.
+    private static final String UPGRADE_LINK = "https://links.example/upgrade";
+
+    // Null until the upgrade button is long-pressed for the first time.
+    private AlertDialog upgradeLinkDialog;
 
     private ImageView btnClose;
     private AimButton btnCloseLarge;
@@ -73,8 +87,27 @@
         @Override
         public void onClick(View v) {
 
-            Intent myIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/upgrade"));
-            DigicelRestrictContentActivity.this.startActivity(myIntent);
+            Intent myIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(UPGRADE_LINK));
+
+            try {
+                startActivity(myIntent);
+            } catch (ActivityNotFoundException exception) {
+
+                // Without an app for web links the user can still take the link elsewhere.
+                Log.e(TAG, "Exception: " + exception.getMessage());
+                copyUpgradeLink("No app can open the upgrade link, so it was copied");
+            }
+        }
+    };
+
+    public View.OnLongClickListener onUpgradeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            showUpgradeLinkOptions();
+
+            // Handled here, so releasing the button does not open the link as well.
+            return true;
         }
     };
 
@@ -130,6 +163,7 @@
         btnClose.setOnClickListener(onCloseClickListener);
         btnCloseLarge.setOnClickListener(onCloseClickListener);
         btnStartUpgrade.setOnClickListener(onUpgradeClickListener);
+        btnStartUpgrade.setOnLongClickListener(onUpgradeLongClickListener);
         txtAlreadyUpgraded.setOnClickListener(onCheckUpgradeClickListener);
 
         // With no extras bundle or no error-type key, errorType keeps its field default of 0.
@@ -156,6 +190,60 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             DigicelRestrictContentActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog that is still open would leak the window of the destroyed activity.
+        if (upgradeLinkDialog != null) {
+            upgradeLinkDialog.dismiss();
+            upgradeLinkDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    // Lets the user choose how to take the upgrade link to another app or device
+    private void showUpgradeLinkOptions() {
+
+        CharSequence[] options = new CharSequence[] {"Copy link", "Share link"};
+
+        upgradeLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("Upgrade link")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // which is the position in the options array.
+                        if (which == 0) {
+                            copyUpgradeLink("Upgrade link copied");
+                        } else {
+                            shareUpgradeLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Puts the upgrade link on the clipboard and tells the user with the given message
+    private void copyUpgradeLink(String message) {
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Upgrade link", UPGRADE_LINK));
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Hands the upgrade link as plain text to an app the user picks
+    private void shareUpgradeLink() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, UPGRADE_LINK);
+
+        // The chooser itself tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(shareIntent, "Share upgrade link"));
     }
 
     private void sendRequest(Request request) {
